The HTTP helper gives every request exactly one try. A single dropped connection or timeout makes `get2` return an empty string and `post2` return null. Callers cannot tell that apart from a real "nothing there", and they have no easy way to ask for another attempt. Callers need a way to make the client retry requests that fail at the network level a set number of times, optionally pausing between tries. By default, behaviour must stay as it is today: one attempt, no waiting. Responses the server actually sends, whatever their status, must be returned as now.

Both request methods build a `Request` and hand it to `client.newCall(request).execute()` once. In `post2` any `Throwable` from that call is caught, printed and logged, and the method returns whatever `response` holds, which is null on failure. In `get2` the same kind of catch leaves `content` at its initial empty string. One transient network failure is therefore final for the caller. With 15-second connect, read and write timeouts, a single slow handshake is enough to lose the request.

What is missing is an opt-in retry for failures where no response arrived at all. I want the default to be exactly today's behaviour, so existing callers of `getInstance().get2(...)` and `post2(...)` see no difference unless someone configures retries.

I can see two ways to build this. The first wraps each method body in a loop. That re-indents almost every line of both methods and copies the loop logic twice. The second keeps both methods as they are and changes only the one line that performs the call, so it goes through a private helper that owns the retry loop. I choose the helper. The existing try/catch blocks, the status check in `get2` and the log calls stay in place. The helper declares `throws IOException`, which the surrounding `catch (Throwable t)` blocks already cover, so the final failure reaches the same error logging as today.

The helper retries only on `IOException`. That is what OkHttp's `execute()` throws for connection failures, timeouts and cancelled streams. A `RuntimeException`, for example from a malformed URL or an illegal state, is not something waiting would fix, so it propagates at once as it does now. I also decide not to retry on HTTP status codes. A 500 or 404 is a real answer from the server. `post2` returns the `Response` to the caller, who may inspect it. `get2` already treats non-2xx as "no content" and logs the code and message. Retrying those would change what callers get today, and it could repeat a POST that the server did act on.

On that point, retrying a POST after an `IOException` can send the body twice if the failure happens after the server received it. That is why the default is zero retries and the option must be turned on deliberately. The body is built with `RequestBody.create(mediaType, data)` from a byte array, so it can be written again on each attempt. The same `Request` object can be passed to `client.newCall` repeatedly, because each call is a fresh `Call`.

The configuration is a single public method on the singleton, taking a retry count and a delay in milliseconds. Negative values make no sense, so I clamp them to zero with `Math.max` rather than throw. That means no new error path and no new message text is needed. The two values live in `volatile` fields, because the instance is shared and a setting made on one thread should be seen by requests on another. The helper copies `maxRetries` into a local at the start, so a change made while a request is running does not alter that request's loop bound.

The waiting is its own small method. With a delay of zero or less it returns immediately. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and reports that retrying should stop. The loop then breaks and throws the last `IOException` it caught. A break can only happen on an attempt after the first, and the first attempt either returned or set `last`. So `last` is never null when it is thrown. This keeps an interrupted caller from being held in a retry cycle, and the failure still reaches the existing catch block and is logged.

Here is an example under the present lines. A `get2` call whose first connect throws a socket timeout logs the error once and returns "" after up to 15 seconds. Under the new lines with no configuration, `maxRetries` is 0. The loop runs only for attempt 0, so the result is the same "" with the same single error log. After `setRetryPolicy(2, 500)`, the same call gets three attempts with a 500 ms pause before the second and the third. If the third connects and the server answers 200, `content` holds the body and the success debug log fires as usual. If all three fail, the third exception is logged once and "" is returned. In the worst case the call now takes about three timeouts plus a second of sleeping, which the caller accepts by choosing the option.

For `post2` with the same policy and a server that answers 503 on the first try, the 503 `Response` is returned at once, exactly as today, because no `IOException` was thrown. If instead the first two attempts drop the connection and the third gets a 200, the caller receives that `Response` rather than null.

Beyond the two call sites, the only other needs are the `java.io.IOException` import, the two fields next to the `client` field, the public setter near `getInstance`, and the two private helpers at the end of the class. Nothing public is renamed or changes signature. No log text, timeout or media type changes.

A test should pin down several things. With no configuration, a failing call is attempted exactly once. With a retry count of n, an always-failing endpoint is attempted n + 1 times and the last exception surfaces through the existing logging. A non-2xx response is never retried. Negative arguments behave like zero. An interrupted thread stops retrying and still gets the failure result, "" or null, with its interrupt flag set. A local mock server that drops the first connections and then answers would cover the success-after-retry path for both methods.

@@ -2,6 +2,7 @@
 
 import com.oh.xbt.StringDecoder;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,12 @@
     public final static String TAG = StringDecoder.decode(new byte[]{}, 31);
 
     private OkHttpClient client;
+
+    // extra attempts after a network failure; 0 keeps a single attempt
+    private volatile int maxRetries = 0;
+
+    // pause before each extra attempt, in milliseconds
+    private volatile long retryDelayMillis = 0;
 
 
     private HttpClient() {
@@ -46,6 +53,17 @@
         return instance;
     }
 
+    /**
+     * Retry requests that fail without a response (IOException) up to
+     * {@code retries} more times, waiting {@code delayMillis} before each retry.
+     * Responses from the server, whatever their status, are never retried.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public Response post2(String url, byte[] data) {
 
         Response response = null;
@@ -59,7 +77,7 @@
                     .post(requestBody)
                     .build();
 
-            response = client.newCall(request).execute();
+            response = execute(request);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -82,7 +100,7 @@
                     .get()
                     .build();
 
-            Response response = client.newCall(request).execute();
+            Response response = execute(request);
 
             int code = response.code();
 
@@ -105,4 +123,36 @@
         return content;
     }
 
+    private Response execute(Request request) throws IOException {
+        int retries = maxRetries;
+        IOException last = null;
+
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+
+        throw last;
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
